The slider unlocker keeps stale state between gestures. A new touch does not clear the result of the previous drag, so touching down and lifting without moving can fire the last target again. After a hit, the delayed return of the slider can still run after a new drag starts or after a reset, and yank the slider away mid-gesture. Moving the slider from one target straight onto a neighbouring one gives no vibration, so the user cannot feel the switch. Each gesture should start clean, a reset should cancel pending motion, and every change of target should be felt.

Today the unlocker tracks its hit state in `inTarget` and `hitTarget`, and its vibration state in `touchingTarget`. Only `onTouchMove` writes `inTarget` and `hitTarget`. It clears them and then recomputes them against every target on each move. `onTouchDown` leaves them alone, and so does `reset()`. Whatever the last move of the previous gesture left behind is still there when the next gesture begins.

That leads to a concrete misfire. Say gesture one ends with the slider over target A. `onTouchMove` left `inTarget` true and `hitTarget` pointing at A, and `onTouchUp` called `A.trigger()`. If the user then taps without dragging, `onTouchDown` presses the thumbs and vibrates. No move arrives, so `onTouchUp` still sees `inTarget` true and calls `A.trigger()` a second time. It also schedules the hit return, even though the slider never touched anything. With the change, the same tap finds `inTarget` false because touch down has cleared it. Release then takes the miss path: one vibration and an animation back to `originX.value`, `originY.value`.

The second weakness is the delayed return after a hit. `onTouchUp` hands an anonymous `Runnable` to `handler.postDelayed` with 100 ms and keeps no reference to it. If a new touch down or a `reset()` comes inside that window, the runnable still runs later. It calls `slider.animateTo(-1, 0, ...)` on a slider that the user is dragging again, or that `slider.reset()` has just put back. Nothing can cancel it, because nothing remembers it. I want the runnable kept in a private field. The handler here is very probably Android's `Handler`, since `postDelayed` with a `Runnable` is its API, so `removeCallbacks` with the same instance cancels it. The runnable clears the field itself when it runs, so a later cancel does not act on a callback that has already fired.

The third issue is the entry vibration. It fires only when `touchingTarget` goes from false to true. If two targets touch or overlap, the slider can pass from A to B without any move that misses both. `touchingTarget` stays true, so the user feels nothing, even though release would now trigger B and not A. The comment already says the last match in list order becomes `hitTarget`. So the target under the slider can change while `inTarget` stays true, and the feedback should follow that change. I will remember the target hit on the previous move. I will vibrate when the slider enters a target or when the hit target differs from the remembered one, and then store the current `hitTarget`. When nothing is hit, `hitTarget` is null, so the remembered target becomes null too. The next entry into any target then counts as a fresh entry. Take targets A and B side by side with a drag that goes from A into B. Today that gives one vibration, on entering A. With the change it gives two, the second on reaching B. A drag that stays inside A still vibrates only once, because `hitTarget` equals the remembered target on every later move.

I considered clearing the hit state in `onTouchUp` right after triggering. But `inTarget` and `hitTarget` live in the base class, and other code there, perhaps the move listener, may read them after release. Clearing them at the start of the next gesture and in `reset()` removes the stale trigger without changing what is visible between release and the next touch. For the same reason I leave the overlap rule alone, where the last match in list order wins. Picking the nearest target would need the target geometry, and this class only reaches that through `contains`.

Two small private helpers keep this readable. One cancels the pending return. The other clears `inTarget`, `hitTarget`, `touchingTarget` and the remembered target. Both `reset()` and `onTouchDown` call them. In `reset()` the cancel comes before `slider.reset()`, so no late animation can run after the reset. In `onTouchDown` they run before the touch point is stored, so the new drag starts with no hit and no queued motion.

One edge case is a touch down that lands inside the 100 ms window after a hit. The return is cancelled, so the slider stays where the hit left it, and the new drag continues from there. That beats having it thrown to (-1, 0) halfway through the drag. After a hit the engine is probably leaving the lock screen anyway. Another case is `reset()` with no pending return, which must be harmless. The helper checks for null, so it is.

The public `touchingTarget` keeps its name and meaning: it is true while the slider is over a target. Its comment gets one extra clause, because the vibration now also fires on a change of target and not only on entry. No signature, tag or public member changes. Only the new state is private.

A test should pin down four things. A tap right after a successful drag must not call `trigger()` again, and must take the miss path with one vibration. A `reset()` or touch down within 100 ms of a hit must stop the delayed `animateTo(-1, 0, ...)` from running. A drag straight from one target onto an adjacent one must vibrate on each. A drag that stays on one target must vibrate only once.

@@ -12,9 +12,21 @@
     public static final String TAG = "SliderEx";
 
     /**
-     * True while the slider is over a target, so the entry vibration fires once per entry.
+     * True while the slider is over a target, so the entry vibration fires once per entry
+     * (and again only when the slider passes straight onto a different target).
      */
     public boolean touchingTarget;
+
+    /**
+     * The target the slider was over at the previous move, so moving straight from one target
+     * onto another vibrates again.
+     */
+    private Thumb lastHoverTarget;
+
+    /**
+     * The delayed return of the slider after a hit, kept so a new gesture or a reset can cancel it.
+     */
+    private Runnable pendingReturn;
 
     public SliderUnlocker(EngineContext engine) {
         super(engine);
@@ -23,6 +35,8 @@
     @Override
     public void reset() {
         engine.isSliding = false;
+        cancelPendingReturn();
+        clearHoverState();
         slider.reset();
         for(Thumb t : targets) {
             t.reset();
@@ -31,6 +45,9 @@
 
     @Override
     public void onTouchDown(float x, float y) {
+        // Start every gesture clean: no queued return animation and no hit left from the last drag.
+        cancelPendingReturn();
+        clearHoverState();
         slider.touchX = x;
         slider.touchY = y;
         slider.onPress();
@@ -55,13 +72,14 @@
             }
         }
         if(inTarget) {
-            if(!touchingTarget) {
+            if(!touchingTarget || hitTarget != lastHoverTarget) {
                 touchingTarget = true;
                 engine.vibrate(50);
             }
         } else {
             touchingTarget = false;
         }
+        lastHoverTarget = hitTarget;
 
     }
 
@@ -73,13 +91,29 @@
         if(inTarget) {
             // On a hit the slider is sent to (-1, 0) after 100 ms; on a miss it animates straight
             // back to its origin expressions.
-            handler.postDelayed(new Runnable() {
+            pendingReturn = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReturn = null;
                     slider.animateTo(-1, 0, SliderUnlocker.this, moveListener);
                 }
-            }, 100);
+            };
+            handler.postDelayed(pendingReturn, 100);
         } else slider.animateTo(originX.value, originY.value, SliderUnlocker.this, moveListener);
     }
 
+    private void cancelPendingReturn() {
+        if(pendingReturn != null) {
+            handler.removeCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
+    private void clearHoverState() {
+        inTarget = false;
+        hitTarget = null;
+        touchingTarget = false;
+        lastHoverTarget = null;
+    }
+
 }
